Pulling down on the system message list shows a refresh spinner, but nothing is fetched. The spinner just closes after half a second and the list stays as it was. New messages only appear when the view is built again, so the gesture misleads users. Pull-to-refresh should ask the server for the message list again and show the new rows. The spinner should stay until that request ends. A failed request should show as a failed refresh. Pulling while a load is still running should not send a second request. Load-more stays as it is.

Today the fragment loads its messages exactly once. `initView` calls `getMsg()` at its end, and the comment there says so: it is the only place the messages are requested. The refresh listener does not call it. It posts a runnable on `refreshLayout.getLayout()` that calls `finishRefresh()` after 500 ms. The load-more listener does the same with `finishLoadMore()`. The header comment describes this too: both spinners close after 500 ms and leave the list as it is.

For load-more that is defensible. `getMsg` sends an empty `params` map with no page or offset, so there is nothing more to load. For pull-to-refresh it is a real defect. The gesture exists to fetch fresh data, and the UI pretends to do so. A user who pulls after a new system message arrives sees the spinner, then the same rows. The only way to see the new message is to get the view recreated.

The success path is already written to allow a second load. It calls `sysMsgBeans.clear()` before `addAll`, and the comment there notes that a second load replaces rows instead of duplicating them. So the data side is ready. What is missing is a call to `getMsg` from the refresh listener, plus a way for the request to close the spinner when it ends.

I considered keeping the `postDelayed` and just calling `getMsg()` beside it. That closes the spinner after a fixed 500 ms whatever the network does. A slow reply would land after the spinner has gone, and a failed one would look like a successful refresh. The spinner should follow the request. So the refresh listener only calls `getMsg()`, and the request's success, error and failure callbacks close the spinner. Success calls `finishRefresh(true)`. Error and failure call `finishRefresh(false)`, so SmartRefreshLayout shows the refresh as failed. Both go through a small private helper on `binding.refresh`, so the three callbacks do not each repeat the call.

The initial load also runs through `getMsg`, and it closes the refresh spinner when it ends. The layout is probably not refreshing at that point. SmartRefreshLayout probably ignores `finishRefresh` when no refresh is running, so this should be harmless, but it still has to be checked on a device. Splitting `getMsg` into a refreshing and a non-refreshing variant would avoid the question. It would also mean two code paths for the same request, which is more than this needs.

There is one overlap to handle. The first `getMsg()` starts during `onCreateView`. A user who pulls before it returns would start a second, identical request. Both would clear and refill `sysMsgBeans`, and both would close the spinner. That is wasteful, and the second reply can overwrite the first at an arbitrary moment. I add a `loading` flag. `getMsg` returns early while it is set, sets it before building the request, and each of the three callbacks clears it. A pull during an in-flight load then waits for that load, and the load's callback closes the spinner. Repeated pulls cannot stack requests either.

In the success callback I clear `loading` first, before `JSONObject.parseObject`. If parsing throws, the flag is already reset and the next pull can try again. The existing rule for a reply without data stays: when `msgBean.getData()` is null, neither the list nor the adapter changes. A refresh that gets such a reply still counts as finished, so `finishRefresh(true)` runs after the `if` block, not inside it. I leave the inner duplicate null check and the `Log.e` call alone, since they have nothing to do with this bug.

The error and failure callbacks are empty today, so the spinner has no way to learn about a failure. With the new behaviour they reset `loading` and close the spinner as failed. I leave everything else in them untouched. The list keeps its previous rows after a failed refresh, which is the right thing for a message list.

Here is an example where the server has three messages at first load and four when the user pulls. Today the list shows three rows, the pull shows a spinner for 500 ms, and the list still shows three rows. With the change, the pull starts a request. On success `sysMsgBeans` is cleared and refilled with four entries, `notifyDataSetChanged` runs, and the spinner closes as successful. If the network fails instead, the failure callback closes the spinner as failed and the three rows stay.

Now suppose the pull happens while the first load is still out. `loading` is true, so the pull sends nothing. When the first reply arrives it clears `loading`, fills the list and closes the spinner. There is one request in total instead of two.

Several comments become false and must follow. The file header says both spinners close after 500 ms. It now has to say that refresh reloads and waits for the request, and that only load-more keeps the fixed delay. The comment above the listeners says neither starts a request, and the comment above the first `getMsg()` claims it is the only call. Both need rewording. The `onDestroy` comment still holds: every request carries the same `TAG`, so `RestCreator.markPageDestroy(TAG)` keeps covering them. The click handler reads `sysMsgBeans` by adapter position. It stays consistent, because the list is replaced and notified in the same callback. `MainActivity` only constructs the fragment and casts to it, so nothing it relies on changes.

A test should pin that the refresh listener sends exactly one request to "sys/message/messageList". It should check that a success reply replaces the rows and closes the refresh as successful, and that an error or failure closes it as failed and keeps the old rows. A pull while a load is outstanding should send no second request. A reply without data should leave the rows unchanged and still end the refresh. Load-more should still only close its spinner after 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of system messages, loaded once from "sys/message/messageList" when the
- * view is created. Tapping a row opens one of two screens, chosen by the message type, and passes
- * along the row's id and content. Pull-to-refresh and load-more only close their spinners after
- * 500 ms and leave the list as it is. The request carries TAG, and onDestroy passes that same TAG
- * to RestCreator.markPageDestroy.
+ * Shows a vertical list of system messages, loaded from "sys/message/messageList" when the view is
+ * created and again on every pull-to-refresh. Tapping a row opens one of two screens, chosen by the
+ * message type, and passes along the row's id and content. Pull-to-refresh keeps its spinner until
+ * the request ends and shows a failed request as a failed refresh; load-more only closes its
+ * spinner after 500 ms and leaves the list as it is. Every request carries TAG, and onDestroy
+ * passes that same TAG to RestCreator.markPageDestroy.
  */
 package com.solroza.mhxc.ui.fragment.main;
 
@@ -52,6 +53,11 @@
      */
     private List<SysMsgBean.DataDTO> sysMsgBeans = new ArrayList<>();
     private int position;
+    /**
+     * True while a messageList request is out. getMsg starts no second request while it is set, and
+     * every callback of the request clears it.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come before initView, which reads binding.
@@ -104,22 +110,25 @@
             }
         });
         binding.rvMsg.setAdapter(systemMsgAdapter);
-        // Neither listener starts a request; each only closes its spinner after 500 ms.
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                refreshLayout.finishRefresh();
-            }, 500);
-        });
+        // Pull-to-refresh asks the server again; the request's callbacks close the spinner.
+        binding.refresh.setOnRefreshListener(refreshLayout -> getMsg());
+        // Load-more starts no request; it only closes its spinner after 500 ms.
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
                 refreshLayout.finishLoadMore();
             }, 500);
         });
-        // The only place the messages are requested, so they load once per view creation.
+        // First load for this view; later loads come from pull-to-refresh.
         getMsg();
     }
 
     private void getMsg(){
+        // A pull while the previous request is still out starts no second one; the spinner stays
+        // until that request ends and closes it.
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         RestClient.builder()
                 .url("sys/message/messageList")
@@ -127,6 +136,7 @@
                 .tag(TAG)
                 .success(response -> {
                     Log.e("dsds",response);
+                    loading = false;
                     // When the response has no data, the list and the adapter keep whatever they
                     // showed before.
                     SysMsgBean msgBean = JSONObject.parseObject(response,SysMsgBean.class);
@@ -139,13 +149,26 @@
                         }
                         systemMsgAdapter.notifyDataSetChanged();
                     }
+                    // A reply without data still ends the refresh normally.
+                    finishRefresh(true);
                 })
                 .error((code, msg) ->{
+                    loading = false;
+                    finishRefresh(false);
                 })
                 .failure(() -> {
-
+                    loading = false;
+                    finishRefresh(false);
                 })
                 .build().get();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once a messageList request has ended; a failed request
+     * shows as a failed refresh and leaves the rows as they were.
+     */
+    private void finishRefresh(boolean success){
+        binding.refresh.finishRefresh(success);
     }
 
 
